The update dialog treats any file at the cached APK path as already downloaded. A download that was interrupted or broken leaves a file behind, and that file is offered as "立即安装(已下载)" and handed to the system installer, which cannot use it. Nothing ever removes the file. In a forced update the dialog comes back after the installer returns, with the same broken package behind the same button, so the user has no way out.

A cached package should count as downloaded only if it is a readable APK newer than the installed app. Anything else should be discarded so the dialog offers a fresh download. The message shown should also distinguish a missing file from an unusable one.

Today checkPackageExits() only asks whether a file exists at downLoadPath. Its own Javadoc says so: it does not look at size or contents. That single boolean drives two things. In showUpdateDialog it sets the positive button label and decides whether the click installs or downloads. In installApk it is the last gate before the install intent is built. So whatever sits at the cached path, the fragment believes it.

The cached path is built from mVersion.now_version, so a given server version always maps to the same file name. If a download stops partway, the library writes part of a file, or a file under that name is left over from something else, it is picked up on every later check. The dialog says "立即安装\n(已下载)", the click goes straight to installApk, and the installer gets a package it probably cannot parse. The code never deletes the file, so it cannot recover on its own.

The forced path makes this worse. onActivityResult reopens showUpdateDialog whenever forceUpdate is true, whatever the installer returned. With a truncated file the user taps install, the installer fails, the dialog comes back, and the button still reads "(已下载)" because the file still exists. No button in that dialog ever leads to a new download.

I want "downloaded" to mean "usable". The check I have in mind has three parts. The file is a non-empty regular file. PackageManager.getPackageArchiveInfo can parse it. Its versionCode is higher than the installed app's versionCode. The last part matters because an archive at or below the installed version cannot move the user forward, so offering to install it is as useless as a broken file. PackageManager and PackageInfo are already imported and used in showVersionUpdateTips, so this needs no new imports.

When the check fails on a file that is present, I delete it. That is what breaks the loop: the next showUpdateDialog call sees no file, labels the button "立即下载", and the click opens DownloadDialog with mVersion.url and downLoadPath as before. I considered only refusing to install and leaving the file in place. I decided against it, because the dialog would then keep offering "立即安装" for a file it knows it will refuse. I also considered putting the validation only in installApk. That would still leave the button label wrong. So the check belongs inside checkPackageExits, which both callers already share. The method keeps its name and its boolean result, so neither call site changes shape.

I am deliberately not matching the archive's versionCode against targetVersionCode exactly. The server's code field and the versionCode inside the APK are two separate sources. A strict equality test could reject a good package because of a small mismatch on the server side. "Newer than what is installed" is the property that decides whether installing makes sense, and it needs nothing from the server. If the installed package lookup throws NameNotFoundException, which should not happen for our own package, I accept the archive rather than blocking the update. That matches how showVersionUpdateTips already just prints the stack trace and moves on.

installApk needs a small change so the user learns why nothing was installed. Today its failure branch always says "文件丢失，请重新下载". Since checkPackageExits may now delete the file itself, I record whether a file existed before calling it. If no file was there, the old message stands. If a file was there but was rejected, the toast says the package is invalid and must be downloaded again. The order stays the same: the dialog is reshown first, then the toast. The reshown dialog calls checkPackageExits again, finds nothing, and offers the download.

Example one: an interrupted download leaves a truncated file at the cache path. The installed versionCode is 7 and min_code is 8, so the update is forced. Today showUpdateDialog sees the file, shows "立即安装\n(已下载)", and installApk starts the installer on the truncated file. When it returns, onActivityResult reshows the same dialog, and this repeats. After the change, getPackageArchiveInfo returns null for the truncated file. The file is deleted, the first dialog already shows "立即下载", and the click goes to DownloadDialog.

Example two: a complete archive with versionCode 12 against an installed 10 passes all three parts of the check. Behaviour is then identical to today: the label is "立即安装\n(已下载)" and installApk builds the FileProvider or file Uri and starts the installer for REQUEST_CODE_INSTALL. If the same file instead had versionCode 10, it would be deleted and a download offered. If the server really serves that same APK, the freshly downloaded file fails the check again in installApk, and the user gets the "invalid package" toast rather than an installer error. That is a server configuration problem, and the message now at least says which side is wrong.

There are edge cases around the download callback. DownloadDialog's select callback calls installApk with new File(downLoadPath), so a freshly downloaded file goes through the same validation before the installer sees it. That is the point at which a server-side broken APK is caught. getContext() is used inside the check the same way installApk and showVersionUpdateTips already use it, so this does not change the fragment's lifecycle assumptions. If file.delete() fails, I only log it. The method still returns false, so a download is offered and will overwrite the path, probably through the download utility.

Three comments become false and need mending: the class header's description of the cached-install path, the remark in showVersionUpdateTips that a file found there counts as already downloaded, and the note in showUpdateDialog that existence is sampled once. The Javadoc of checkPackageExits also has to describe the new rule and the deletion.

A test should pin down a few cases. A zero-length or unparsable file at downLoadPath makes checkPackageExits return false and removes the file. A parsable archive with a higher versionCode returns true and keeps the file. A parsable archive at the installed versionCode is rejected and deleted. installApk with a rejected but present file shows the invalid-package toast, and with no file it shows the original "文件丢失" text.

@@ -3,8 +3,10 @@
  * showVersionUpdateTips() compares the installed versionCode with the server's minimum and target
  * codes. It stores the version and download path in fields, then calls showUpdateDialog(). The
  * dialog either installs an APK already in the cache or downloads it first, then hands the file to
- * the system installer. After the installer returns, a forced update shows the dialog again, so a
- * below-minimum install cannot be dismissed for good.
+ * the system installer. A cached APK only counts when the package manager can parse it and it is
+ * newer than the installed app; anything else is deleted so a fresh download is offered. After the
+ * installer returns, a forced update shows the dialog again, so a below-minimum install cannot be
+ * dismissed for good.
  */
 package cn.nortetro.ota.entry.mine.extra;
 
@@ -63,7 +65,8 @@
         LogUtils.d(TAG, "download path: " + versionInfoBean.url);
         mVersion = versionInfoBean;
         // The file name comes from now_version, so each server version maps to one cached APK, and
-        // a file found there counts as already downloaded.
+        // a readable package found there that is newer than the installed app counts as already
+        // downloaded.
         downLoadPath = FileUtils.getCachePath(getContext(), "ald") + mVersion.now_version + ".apk";
         LogUtils.d(TAG, "downloadPath " + downLoadPath);
         PackageManager pm = getContext().getPackageManager();
@@ -122,19 +125,51 @@
     private static final int REQUEST_CODE_INSTALL = 101;
 
     /**
-     * Only tests whether a file exists at downLoadPath, not its size or contents.
+     * Tests whether a usable package exists at downLoadPath: a non-empty file that the package
+     * manager can parse and whose versionCode is above the installed one. A file that fails this
+     * check, such as one left by an interrupted download, is deleted so the next attempt downloads
+     * it again.
      */
     private boolean checkPackageExits() {
         File file = new File(downLoadPath);
-        if (file.exists()) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (isPackageUsable(file)) {
             return true;
         }
+        LogUtils.d(TAG, "cached package unusable, deleting " + downLoadPath);
+        if (!file.delete()) {
+            LogUtils.d(TAG, "failed to delete " + downLoadPath);
+        }
         return false;
     }
 
+    /**
+     * An archive that cannot be parsed, or that is not newer than the installed app, cannot move
+     * the user forward and is treated as unusable.
+     */
+    private boolean isPackageUsable(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getContext().getPackageName(), 0);
+            return archiveInfo.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void showUpdateDialog() {
-        // Existence is sampled once when the dialog is built, so the positive button follows the
-        // state at that moment.
+        // Whether a usable package is cached is sampled once when the dialog is built, so the
+        // positive button follows the state at that moment; an unusable file is already deleted.
         final boolean exits = checkPackageExits();
 
         SpannableString yesTip;
@@ -193,7 +228,10 @@
     }
 
     protected void installApk(File apkFile) {
-        // 在询问是否安装app的时候，检测一下本地是否存在这个安装包
+        // 在询问是否安装app的时候，检测一下本地是否存在这个安装包，并确认安装包可以使用
+        // Whether a file was there at all decides which message a failed check shows, since the
+        // check deletes an unusable file.
+        boolean fileWasPresent = new File(downLoadPath).exists();
         if (checkPackageExits()){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -219,7 +257,7 @@
             }
         }else {
             showUpdateDialog();
-            ToastUtils.show("文件丢失，请重新下载");
+            ToastUtils.show(fileWasPresent ? "安装包无效，请重新下载" : "文件丢失，请重新下载");
         }
     }
 
